The pad test checks left and right steering with two nearly identical blocks. Each one presses the pad, records the camera heading, runs 100 ms of frames, compares, releases, and checks the input flag. The copies can drift apart, and they make the test harder to read. I want one shared way to hold a pad and measure how far the heading moves, with the same checks as today.

In padsDriveTheCarAndDragTurnsTheCamera the steering part is written out twice. The first copy calls press(R.id.btnLeft, ACTION_DOWN), stores cam.heading in a local, runs Device.run(100), asserts that cam.heading is now greater, releases with ACTION_UP and asserts in.left is false. The second copy repeats this for btnRight, reassigning the same local and asserting cam.heading is smaller. The two copies differ only in the pad id, the sign of the comparison and the flag checked. This is the kind of copy where a later tweak, such as a different frame time or a different point at which the heading is read, lands in one copy and not the other.

I plan a small helper next to press. It takes a pad id, presses it, reads main.renderer.camera.heading, runs 100 ms of frames and takes the difference. It then lifts the pad and returns the difference. Each steering check in the test becomes two lines: an assertion on the sign of the returned change, then the existing assertFalse on in.left or in.right. I considered a broader helper that also covers the look-back and brake pads, but those check different things at different times. Look-back runs frames after both down and up and reads yawOffset. Brake reads getThrottle with no frames at all. Forcing them into one shape would hide what each check means, so the helper stays specific to heading changes.

The order of events must stay exactly as it is. The heading is still read after the down and before the frames run, and the change is measured before the up, just as the assertion ran before the release today. The only difference is that the comparison is evaluated after the lift, on a value captured before it, so it tests the same thing. The in.left and in.right checks still follow the release. For finite floats, cam.heading > heading holds exactly when cam.heading - heading > 0, so the assertions keep their meaning. The helper reads the camera through main.renderer.camera. That is where the test's cam local comes from, so both probably refer to the same object.

For example, suppose the heading is 0 when the left pad goes down and 0.4 after 100 ms. Today the assertion compares 0.4 > 0 and passes. With the helper, the call returns 0.4 and the check 0.4 > 0 passes just the same. For the right pad starting at 0.4 and falling to 0.1, today's check is 0.1 < 0.4 and the new one is -0.3 < 0. A heading that does not move at all fails both the old and the new form, because 0 is neither greater nor less than 0.

Nothing else in the file needs to change. The comment saying left raises the heading and right lowers it stays with the assertions it explains. The helper carries its own comment on the 100 ms hold and on when the heading is read.

@@ -114,6 +114,21 @@
     void press(int id, int action) {
         // Centre of the view at the current uptime.
         touch(view(id), action, SystemClock.uptimeMillis(), .5f, .5f);
+    }
+
+    /**
+     * Holds the pad with this id for 100 ms of frames, then lifts it; gives how far the camera
+     * heading moved while it was held.
+     */
+    float headingChangeWhileHeld(int id) {
+        Camera cam = main.renderer.camera;
+        press(id, ACTION_DOWN);
+        // Read after the down, so only the frames run while the pad is held count.
+        float heading = cam.heading;
+        Device.run(100);
+        float change = cam.heading - heading;
+        press(id, ACTION_UP);
+        return change;
     }
 
     @Test
@@ -248,19 +263,11 @@
         // Lifting ends both the hold and acceleration.
         assertFalse(in.touchHeld || in.accelerate);
 
-        press(R.id.btnLeft, ACTION_DOWN);
-        float heading = cam.heading;
-        Device.run(100);
         // Left raises the camera heading and right lowers it; 100 ms of frames is enough to see
         // the change.
-        assertTrue(cam.heading > heading);
-        press(R.id.btnLeft, ACTION_UP);
+        assertTrue(headingChangeWhileHeld(R.id.btnLeft) > 0);
         assertFalse(in.left);
-        press(R.id.btnRight, ACTION_DOWN);
-        heading = cam.heading;
-        Device.run(100);
-        assertTrue(cam.heading < heading);
-        press(R.id.btnRight, ACTION_UP);
+        assertTrue(headingChangeWhileHeld(R.id.btnRight) < 0);
         assertFalse(in.right);
         press(R.id.btnBreak, ACTION_DOWN);
         // Holding brake gives a throttle of -4, and releasing it gives 0.
